A search on the notice list does not last. After filtering by a name, the whole list comes back as soon as the screen resumes, the user pulls to refresh, or a notice message arrives, although nobody ended the search. A reload already under way when the search starts also overwrites its result.

The filter should hold through every such reload until the full list is explicitly requested with initData. Only the most recent request should decide what is shown. Searching should also stop blocking the calling thread, so results may appear shortly after searchData returns. Pinned notices stay on top.

The search is a one-off here. searchData runs its query, puts the result in the list field, hands it to the adapter and then forgets the name. Every other path that reloads the list goes through initData, which always asks the database for getNoticeByType(2, 0). Nothing records that the user is looking at a filtered view, so the first reload after a search undoes it.

Those reloads are frequent. onResume calls initData, so opening a notice and coming back is enough to lose the filter. Pull to refresh and load-more call it too, and so do messages 100004 and 200019, which arrive without the user doing anything. The activity's search box probably still holds the typed text at that point, so the box and the rows disagree.

There is also a timing problem. initData queries on a new thread and posts its result to the UI thread, while searchData does everything on the calling thread. If a reload is in flight when a search begins, the search fills the screen first and the reload's posted step then clears the list and refills it with everything. The user sees the matches flash up and vanish.

The cause in both cases is that the class has no notion of what is currently being shown. So I want one field holding the searched name, null when the whole list is wanted, and one private load routine that reads it. The resume, activity-created, refresh, load-more and message paths call that routine and inherit whatever is in force. I call it loadNotices.

initData has to keep its present meaning for outsiders. I know the activity MessageofMoreActivity calls both initData and searchData on this fragment, and its initData call is most likely how it returns to the full list when a search ends. If I made initData itself respect the filter, that caller could no longer get everything back. So initData clears the name and then loads, searchData sets the name and then loads, and only the fragment's own triggers move to the neutral routine.

The other route would be to leave searchData as it is and have each trigger choose between the two methods. That repeats the same decision in several places and keeps searchData's second copy of the pinning loop, which its own comment describes as the same pinning as initData. With a single load routine the only differences between the two modes are which query runs and which empty image is set, and the copy in searchData can go. The pinning that already follows the query in the background thread then serves both.

Sharing the routine moves the search query off the calling thread. That is desirable in itself, since a database read on the UI thread holds up typing and scrolling, but it is a visible difference: today, when searchData is called on the UI thread, runOnUiThread runs its step at once and the rows are in place when the method returns. Afterwards they arrive a moment later. The method returns void, so a caller gets no result from it directly, though it is worth checking that the activity does not inspect the rows straight after the call.

Going to the background also means searches can overtake each other, so ordering has to be explicit. Each load takes the next number from a counter as it starts, and its posted step returns without touching anything if a newer number has been handed out. Both the name and the number are captured before the thread starts, so the worker never reads the mutable fields. These fields need no locking as long as loads begin on the UI thread, and initData already requires that because it sets the image on empty_view first thing.

Take a search for "meeting" whose query returns C, A, B, where A and B are pinned. Under the present code the loop collects the pinned ones in reverse, puts them back at the front and shows A, B, C. When the user resumes the screen, initData replaces that with all notices. Under the new code the first display is again A, B, C, and the resume runs the same query for "meeting" and shows A, B, C once more, plus any newly matching notice.

Now take a refresh that starts as load 7 and a search that starts as load 8 before the refresh has finished. Today the refresh result lands on top of the search result and the full list wins. With the counter at 8, load 7's step sees that 7 is not the latest and returns, whichever order the two finish in. Skipping the adapter and load-more completion calls for load 7 is safe, because load 8 goes through the same step and makes them itself.

A null query result needs care. searchData assigns it straight to the list field and then does nothing else, so the old rows stay on screen while the field is null, and the next initData fails on list.clear(). The reload path has its own hole: it tests tempList for null before pinning but then passes it to list.addAll regardless. I refill the list only when the result is not null, so the rows on screen stay and the completion calls still happen. With no path replacing the list object any more, the field can be final, which keeps it the same object that the click listeners read.

The empty image must follow the mode. initData resets it to wutongzhi at the start, and searchData sets no_search_result along with its result. Choosing between the two at the start of every load, based on the captured name, means the newest load always decides the picture. The small cost is that if the list is already empty when a search starts, the no-result picture appears slightly before the query returns. Keeping that statement first inside the try also preserves what happens when initData is called before the view exists: the exception is caught there and no thread is started.

An empty string is still a search, passed to searchNoticeByType exactly as now, because only null stands for no filter. A null name, which today goes into the query, would show everything. The activity trims the text before passing it, so it cannot send null.

A test should pin down that a search followed by onResume, by onRefresh or by message 200019 queries by the same name again, and that initData afterwards returns to getNoticeByType(2, 0). It should also hold back the first of two loads, let the second finish, release the first and check that the rows are still the second's. Two smaller cases complete it: a null result leaves the rows untouched and the next load works, and pinned notices keep their relative order in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists notices read from the local database with getNoticeByType(2, 0), moving pinned ones to the
- * top. initData reloads on a background thread and swaps the result into the shared list on the UI
- * thread. It runs after the activity is created, on every resume, on refresh and load-more, and
- * when HanderRecvMsg gets message 100004 or 200019. searchData filters by a name. Tapping a row
+ * top. loadNotices reads on a background thread and swaps the result into the shared list on the UI
+ * thread; while a search is in force it queries by that name instead. It runs after the activity is
+ * created, on every resume, on refresh and load-more, and when HanderRecvMsg gets message 100004 or
+ * 200019. searchData puts a search in force and initData drops it. Tapping a row
  * opens it in WebViewActivity unless it was revoked, and a long press deletes a read notice after
  * confirmation.
  */
@@ -36,9 +37,15 @@
 	
 	/**
 	 * Backs the adapter and is read by index in both click listeners, so it must match what the
-	 * list view shows; initData changes it only on the UI thread.
-	 */
-	private ArrayList<Notice> list = new ArrayList<Notice>();
+	 * list view shows; loadNotices refills it only on the UI thread.
+	 */
+	private final ArrayList<Notice> list = new ArrayList<Notice>();
+
+	/** The name being searched for, or null while every notice is shown. UI thread only. */
+	private String searchName;
+
+	/** Number of the latest load; the result of an older one is dropped. UI thread only. */
+	private int loadId;
 
 	private DragListView lv_message;
 
@@ -55,17 +62,17 @@
 		lv_message = (DragListView) v.findViewById(R.id.lv_message_left);
 		empty_view = (ImageView) v.findViewById(R.id.empty_view);
         lv_message.setOnItemLongClickListener(delonItemLongClickListener);
-		// Both callbacks reload the whole list with initData; there is no paging.
+		// Both callbacks reload everything the current search allows; there is no paging.
 		lv_message.setRefreshableAndLoadMoreable(true, false);
 		lv_message.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
 			@Override
 			public void onRefresh() {
-				initData();
+				loadNotices();
 			}
 
 			@Override
 			public void onLoadMore() {
-				initData();
+				loadNotices();
 			}
 		});
 		return v;
@@ -74,31 +81,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		initData();
+		loadNotices();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The adapter must exist before initData's UI step runs, and onActivityCreated comes
+		// The adapter must exist before the UI step of loadNotices runs, and onActivityCreated comes
 		// before onResume.
 		adapter = new MessageLeftAdapter(list, getActivity(), mdbSevice);
 		lv_message.setAdapter(adapter);
 		lv_message.setEmptyView(empty_view);
 		lv_message.setOnItemClickListener(lv_messageOnClick);
-		initData();
-
-	}
-
+		loadNotices();
+
+	}
+
+	/**
+	 * Drops any search and shows every notice.
+	 */
 	public void initData() {
+		searchName = null;
+		loadNotices();
+	}
+
+	/**
+	 * Reloads what is currently shown: the matches of searchName, or every notice if it is null.
+	 */
+	private void loadNotices() {
+		// Taken on the UI thread, so the worker never reads the fields while they change.
+		final String name = searchName;
+		final int id = ++loadId;
 		try {
-			// The empty view is reset here because searchData swaps in the no-result image.
-			empty_view.setImageResource(R.drawable.wutongzhi);
+			// Set on every load, so the image always belongs to the latest one.
+			empty_view.setImageResource(name == null ? R.drawable.wutongzhi : R.drawable.no_search_result);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					final ArrayList<Notice> tempList = mdbSevice.getNoticeByType(2, 0);
+					final ArrayList<Notice> tempList = name == null
+							? mdbSevice.getNoticeByType(2, 0) : mdbSevice.searchNoticeByType(2, 0, name);
 					if (tempList != null) {
 						// The loop walks a copy, since removing from tempList while iterating over
 						// it would throw ConcurrentModificationException. A notice is pinned when
@@ -132,10 +154,17 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer load has started and will update the view itself.
+							if (id != loadId) {
+								return;
+							}
 							// Clearing and refilling keeps the same list object that the click
-							// listeners read, in step with the adapter.
-							list.clear();
-							list.addAll(tempList);
+							// listeners read, in step with the adapter. Without a result the rows
+							// stay as they are.
+							if (tempList != null) {
+								list.clear();
+								list.addAll(tempList);
+							}
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
 							lv_message.completeLoadMore();
@@ -151,48 +180,12 @@
 	}
 
 	/**
-	 * Does the same pinning as initData but on the calling thread, and replaces the list field
-	 * with the query result instead of refilling it.
+	 * Shows only the notices found for name. The search stays in force for every later reload
+	 * until initData is called.
 	 */
 	public void searchData(String name) {
-		ArrayList<Notice> tempList = mdbSevice.searchNoticeByType(2, 0,name);
-		list = tempList;
-		if (list != null) {
-			List<Notice> listArraylist = new ArrayList<Notice>();
-			listArraylist.addAll(0, list);
-			ArrayList<Notice> topListTemp = new ArrayList<Notice>();
-			if (listArraylist.size() > 0) {
-				for (Notice notice : listArraylist) {
-					if (notice.SendStatus.equals("0")) {
-						if (notice.toptime != null && StringUtils.isShowTopImg(notice.endtoptime, notice.istop)) {
-							list.remove(notice);
-							// As in initData, prepending here and again below keeps the pinned
-							// order: A, B stays A, B.
-							topListTemp.add(0, notice);
-						}
-					}
-				}
-			}
-			if (topListTemp.size() > 0) {
-				for (int i = 0; i < topListTemp.size(); i++) {
-					list.add(0, topListTemp.get(i));
-				}
-			}
-
-			if (null == getActivity()) {
-				return;
-			}
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					empty_view.setImageResource(R.drawable.no_search_result);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
-
-			});
-		}
+		searchName = name;
+		loadNotices();
 	}
 
 	AdapterView.OnItemClickListener lv_messageOnClick = new AdapterView.OnItemClickListener() {
@@ -265,7 +258,7 @@
 		switch (msgid) {
 			case 100004:
 			case 200019:
-				initData();
+				loadNotices();
 				break;
 
 		}
